The hot city buttons never show which city is currently in use. When the picker opens, every button looks the same, even if the saved city is one of them; the highlight appears only at the moment of a tap, just before the page closes. Please show the saved city highlighted as soon as the buttons are drawn. If nothing has been saved, or the saved city is not a hot city, none should be highlighted. A tap should move the highlight, so that two buttons are never marked together. What is saved stays as it is.

The adapter already has a look for a chosen city: the click handler gives the tapped button the hot_city_shape background. That is the only place where it is applied. When a button is bound, only its text and click listener are set, so a freshly opened picker says nothing about the present choice. Yet the choice is known, because the same handler stores the name under city_content and the code under city_region_code. The need is simply to read that back and use the existing look at bind time.

I compare region codes, not names. The code is the identifier of the two, while a name saved from another part of the app could be spelled slightly differently, for instance with a suffix. Other places that save a city probably write the code as a string under the same key, as this handler does; that still has to be checked, since a code stored as another type would not survive the cast to String. For the case where nothing is saved I pass the word "none" as the default, which no numeric region code can equal.

The code is read once, in the constructor, and kept in a field. Reading it on every bind would also work, but a single value makes one pass over the buttons consistent, and the only change this adapter makes to it happens in its own click handler, which can update the field. CityAdapter builds the adapter with just its context, and that call keeps working because the constructor signature does not change.

The awkward part is recycling. If I only set the background on the matching button, a recycled view could carry the highlight to another city. One answer is to remember each button's initial background in the holder and put it back for the others. I prefer a separate view type for the current city: a list view then only hands a highlighted view back to a highlighted position, and the plain buttons keep whatever background their layout gives them without my having to restore it. It costs two small overrides and no extra state per view.

The click handler has to follow the same rule. Today it colours the tapped button directly through finalHolder. Left alone, that would put the highlight on a view of the plain type while the previously marked button stayed marked too. So the handler sets the field to the tapped code and calls notifyDataSetChanged, and the rebind moves the highlight. The final copy of the holder then has no use and goes. The visible effect of a tap comes with the next layout pass instead of inside the handler, a difference I accept because the picker is closing anyway.

Take a saved code equal to the one at position 2, which is 成都. Under the present lines, opening the picker sets the text 成都 and a click listener and nothing else, so it looks like 北京 at position 0. With the change, getItemViewType gives 1 for position 2 and 0 for position 0, and only 成都 gets hot_city_shape. If the user then taps 北京, the present lines colour 北京 alone; with the change the field takes the code of position 0, position 0 becomes type 1, position 2 falls back to type 0, and again exactly one button is marked.

With no saved code the field holds "none", every position is type 0 and no button is marked. The same happens for a saved city outside the hot set. Tapping the city that is already current leaves the mark where it is. The two stored values and their keys are untouched.

A test should pin down the view types: all 0 with empty preferences, 1 only at the matching position with a saved code, and the 1 moving after a click. It should also check that a click still stores the same name and code. By eye, I would confirm that hot_city_shape differs clearly from the button's normal look in the layout.

@@ -3,6 +3,9 @@
  * code through SpUtil and leaves the city picker. The two arrays are parallel: name n goes with
  * code n, and getCount follows the names array. On click the adapter's Context is cast to
  * CityActivity, so the adapter must be created with that activity.
+ * The button whose region code is the saved one is highlighted, also when the picker has just
+ * opened. It has a view type of its own, so that its background never turns up on a recycled
+ * plain button.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -20,10 +23,20 @@
 
 public class HotCityAdapter extends BaseAdapter{
 
+    //没有保存过城市时使用的默认值，不会和任何region_code相同
+    private static final String NO_REGION_CODE = "none";
+    //普通城市的按钮
+    private static final int TYPE_NORMAL = 0;
+    //当前城市的按钮，高亮显示
+    private static final int TYPE_CURRENT = 1;
+
     private Context mContext;
+    //当前城市的region_code
+    private String currentRegionCode;
 
     public HotCityAdapter(Context context) {
         mContext = context;
+        currentRegionCode = (String) SpUtil.get(mContext,"city_region_code",NO_REGION_CODE);
     }
 
     //热门城市的名字
@@ -49,6 +62,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the highlighted view from being recycled for a plain city.
+        return isCurrentCity(position) ? TYPE_CURRENT : TYPE_NORMAL;
+    }
+
+    //判断该位置的城市是否是当前保存的城市
+    private boolean isCurrentCity(int position) {
+        return hotCityRegion_code[position].equals(currentRegionCode);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -61,7 +90,10 @@
         }
 
         holder.btn_hot_city.setText(hotCityNames[position]);
-        final ViewHolder finalHolder = holder;
+        //高亮当前城市
+        if(isCurrentCity(position)){
+            holder.btn_hot_city.setBackgroundResource(R.drawable.hot_city_shape);
+        }
 
         holder.btn_hot_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +105,9 @@
                 //记录地区code
                 SpUtil.put(mContext,"city_region_code",hotCityRegion_code[position]);
 
-                finalHolder.btn_hot_city.setBackgroundResource(R.drawable.hot_city_shape);
+                //刷新按钮，让高亮移到新选择的城市
+                currentRegionCode = hotCityRegion_code[position];
+                notifyDataSetChanged();
                 //第一次打开app时跳转到主页面，之后都关闭当前页面
                 if(is_first){
                     Intent intent = new Intent(mContext, MainActivity.class);
